In the invite dialog, a user who has refused the storage permission once gets stuck: every further tap on Yes shows the same toast about storage and never asks for the permission again, so the invite cannot be sent from there. We want Yes to lead somewhere. The explanation should appear once while the dialog is in use, and the next tap should bring up the permission request. If the system has stopped offering that request after the explanation, Yes should show the explanation again and open the app's page in the system settings. Inviting with the permission already granted stays as it is.

The confirm handler has three outcomes. With READ_EXTERNAL_STORAGE granted it calls inviteDialogFamilyMember. If the system suggests a rationale, it shows the storage_permission toast and stops. Otherwise it calls requestPermissions with STORAGE_PERMISSION_REQUEST. The trouble sits in the middle outcome, whose own comment says that no new request is made there.

Android suggests a rationale once the user has refused a permission, and keeps doing so until the permission is granted or the system stops asking. Since the handler remembers nothing between taps, the same answer picks the same branch every time. The toast explains why storage is needed, yet the dialog offers no way to act on it, and the only way out is to find the system settings unaided.

The usual pattern is to explain first and then ask. The simplest version would show the toast and call requestPermissions in the same tap, but the system prompt would then cover the screen while a short-lived toast is still up, and the explanation would probably go unread. I prefer to spend one tap on the explanation and let the next one ask. That takes one piece of state, a boolean rationaleShown on the dialog, set when the toast has been shown.

Asking again makes a second refusal easy to reach, and on recent Android versions a second refusal makes the system stop prompting. At that point the rationale is no longer suggested, and requestPermissions returns a denial without showing anything, so Yes would look broken in a new way. The same flag helps here: if the explanation was shown earlier in this dialog, the rationale was suggested then, and if it is not suggested now while the permission is still missing, the system has most likely closed the door. In that case I repeat the toast, so the jump has a reason, and open the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri.

Take a user who refused once before opening the dialog. Today the permission check fails and the rationale is true, so tap one shows the toast, and taps two and three do exactly the same. With the new conditions, tap one finds rationaleNeeded true and rationaleShown false, shows the toast and sets the flag. Tap two finds both true, falls through to the last branch and requests the permission with code 10011. If the user refuses for good, tap three finds rationaleNeeded false and rationaleShown true, and the settings page opens.

Now take a user who has never been asked. The rationale is false and so is the flag, so the first tap goes straight to requestPermissions, just as it does now. A user with the permission granted still reaches the first branch, which keeps its position and its arguments, including the literal "1". I read the rationale before the chain because two branches need it; for a granted permission the value is simply unused.

One case stays as it is. If the system had already stopped prompting before this dialog was created, both values are false, which looks the same as a user who was never asked. Sending that user to the settings would also send every first-time user there, so the dialog keeps making the request. Telling the two apart would need a stored record of past requests, which is more than this dialog should own. The flag lives only as long as the dialog object, so a new dialog explains once more, which seems right.

The dialog stays open in every branch, so someone returning from the settings with the permission granted can tap Yes again and the first branch sends the invite. I do not send it automatically on return: the host activity receives the permission result and may already act on it, which still has to be checked, and a second invite would be worse than one more tap. The settings page exists on practically every device, so I start it without a fallback. The class comment and the comments in the handler describe three branches and no new request, so they have to change too.

A test should pin down the sequence of taps. With the rationale suggested, the first tap must make no request and the second must make exactly one with code 10011. With the rationale withdrawn after the explanation, the next tap must start the application details intent for the app's own package and make no request. With neither, the first tap must request at once, and with the permission granted only inviteDialogFamilyMember may be called.

@@ -2,7 +2,9 @@
  * Asks whether to invite a family member who is not on the app, showing the first letter of the
  * name instead of a profile image. Confirming checks the read external storage permission. If it
  * is granted, the host activity's inviteDialogFamilyMember is called; if the system suggests a
- * rationale, a toast explains the need; otherwise the permission is requested with code 10011.
+ * rationale, a toast explains the need once and the next confirm requests the permission. If the
+ * system no longer suggests a rationale after that explanation, confirm opens the app's settings
+ * page. In all other cases the permission is requested with code 10011.
  * Decline dismisses the dialog.
  */
 package zeev.android.com.zeev.custom.customDialogBox;
@@ -10,7 +12,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -31,6 +36,11 @@
      * onRequestPermissionsResult with this value.
      */
     private int STORAGE_PERMISSION_REQUEST = 10011;
+    /**
+     * Whether this dialog has already explained why the storage permission is needed. Once it has,
+     * confirming goes on to the request or to the app's settings page.
+     */
+    private boolean rationaleShown = false;
     private String member_name, member_phone_number;
 
     public SendAppInviteDialogBox(Activity activity, String member_name, String member_phone_number) {
@@ -53,20 +63,28 @@
         binding.TVMsg.setText(member_name + " " + AppUtil.getString(R.string.is_not_on_zeev_would_you_like_to_invite));
 
         binding.LLConfirm.setOnClickListener((View.OnClickListener) view -> {
-            // The dialog stays open after confirming in all three branches; only decline dismisses
+            boolean rationaleNeeded = ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
+            // The dialog stays open after confirming in all four branches; only decline dismisses
             // it. The invite call passes the literal "1" as its third argument.
             if (ContextCompat.checkSelfPermission(
                     activity, android.Manifest.permission.READ_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
                 // You can use the API that requires the permission.
                 addFamilyListener.inviteDialogFamilyMember(member_name, member_phone_number, "1");
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) activity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                // Shown when the user has denied the permission before; no new request is made in
-                // this branch.
+            } else if (rationaleNeeded && !rationaleShown) {
+                // Shown when the user has denied the permission before; the next confirm makes the
+                // new request.
                 ToastHelper.make(activity, false, activity.getResources().getString(R.string.storage_permission));
+                rationaleShown = true;
+            } else if (!rationaleNeeded && rationaleShown) {
+                // The rationale was suggested earlier but no longer is, so the system has stopped
+                // prompting and a request would be denied silently.
+                ToastHelper.make(activity, false, activity.getResources().getString(R.string.storage_permission));
+                openAppSettings(activity);
             } else {
-                // You can directly ask for the permission.
+                // Either nothing needs explaining or it has been explained already, so ask for the
+                // permission.
                 ActivityCompat.requestPermissions(activity,
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                         STORAGE_PERMISSION_REQUEST);
@@ -76,4 +94,13 @@
         binding.LLDecline
                 .setOnClickListener((View.OnClickListener) view -> dismiss());
     }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant the permission by hand.
+     */
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
